A settings row always switches its title and first two content lines to white when focused and to 40 % transparent white when it loses focus. The colors are fixed in the focus handler, so a screen with a different background or accent cannot give its rows other colors. The third content line never follows focus at all, so a row that uses it looks half-dimmed next to its other lines. Each row should accept its own focused and unfocused text colors. It should optionally let the third line follow focus, and be able to give that line back its layout color later. Rows that configure nothing must look exactly as they do today.

Today the focus handling in onFocusChanged is the only place that decides how the row's text looks. On focus gain it calls setTextColor on mTvTitle, mTvContent1 and mTvContent2 with getResources().getColor(R.color.white). On focus loss it does the same with R.color.white_color_with_40transparent. The comment there says outright that the third content line and the images keep their colors. So the palette is baked in twice, and mTvContent3 never changes color whatever the focus state.

That is a real gap for a reusable row. SettingBar already exposes chained setters for the image, icon, title and content, and the settings screen builds its rows through them and setType: setType, setTitle, setContent, setIcon, hideIcon. One visual property a caller cannot touch is the pair of focus colors. A screen that needs a warning tint for a row, or darker text on a lighter panel, has no hook short of subclassing and overriding onFocusChanged. The same holds for a row that uses the third line for a status text that should brighten with the rest.

I want a single place that knows the two colors and applies them, and I want a chained setter, so it fits the existing builder style. I'll keep the two color resources in fields, initialised from private constants that hold today's values, R.color.white and R.color.white_color_with_40transparent. That way a row nobody configures behaves exactly as now. A private applyTextColor(boolean focused) resolves the right resource once through getResources().getColor, the same call the file already uses, and sets it on the title and the first two content lines. onFocusChanged then calls applyTextColor(true) before AnimUtils.Focus and applyTextColor(false) before AnimUtils.Blur. Everything else in that method stays as it is: firstFocus is still re-armed, bringToFront still runs, and the order against the animations does not change.

The public setter takes two @ColorRes ints, one for focus and one for blur, and returns this. I considered taking resolved color ints instead, but every color in this file is a resource id, and the fragment already works in resource ids for titles and content. Resource ids also keep the annotation checks useful. For the same reason I treat 0 as "use the default for this state". Zero is never a valid resource id, and without that rule getColor(0) would throw a resource-not-found exception at the next focus change, far from the call that caused it. With the rule, a caller can change only the focus color by passing 0 for blur, or reset both by passing 0, 0.

The setter should also take effect at once rather than waiting for the next focus change. Otherwise a row that is focused when its colors change keeps the old color until the user moves away and back. So after storing the ids it calls applyTextColor(isFocused()). I use isFocused rather than hasFocus on purpose. onFocusChanged fires for this view's own focus, and hasFocus would also be true when a descendant holds focus, which is a different state from the one the colors track. One consequence is worth saying in the Javadoc. Calling the setter on a row that has never been focused paints its lines in the blur color straight away, instead of leaving whatever the layout gave them. That is what a caller who asks for a blur color expects. Rows that never call the setter are untouched.

The third content line is the second half of the need. I add a boolean, false by default, and a chained setter to switch it. When it is on, applyTextColor colors mTvContent3 along with the other three lines. When it is off, applyTextColor leaves mTvContent3 alone, exactly as today. Turning it off after it was on needs care, because by then the line carries the focus or blur color, not its own. So assignViews records mTvContent3.getTextColors() right after the lookups, and the setter puts that ColorStateList back when the flag goes false. I keep the full ColorStateList rather than getCurrentTextColor. The layout may give that line a selector, and flattening it to one int would quietly drop its states.

Turning the flag on calls applyTextColor(isFocused()) for the same reason as the color setter: the line should match the row immediately. That call recolors all of the affected lines to the current state, not only the third. On a focused row that is harmless, because they already have the focus color. On an unfocused row it is the same immediate blur painting described above, and I document it on the setter.

Initialisation order needs a check, because assignViews runs from two places. For a row built in code, the constructor calls it after inflating. Field initialisers run right after the super constructor returns, so the default color fields are already set by then. For a row inflated from XML, onFinishInflate calls it after the constructor has finished, so the same holds. The saved ColorStateList field gets no initialiser, so nothing overwrites what assignViews stores. The restore branch still checks it against null, which costs nothing.

The file header and the comment inside onFocusChanged both describe the colors as fixed, and the header names R.color.white and white_color_with_40transparent as the colors used. Both become inaccurate, so I reword them. The header should say these are the defaults, replaceable per row, and that the third line follows focus only when asked. The inline comment should say that the title and first two content lines take the configured colors and the third joins only with the flag. I also need the ColorRes annotation import next to DrawableRes and StringRes, and the ColorStateList import next to Context.

Two worked cases show the difference. First, a HEAD row that calls nothing new. Today, on focus gain the title and first two content lines become R.color.white and the third line keeps its layout color; on focus loss the three become white_color_with_40transparent. Afterwards, applyTextColor resolves the same two defaults for the same three views, so the result is identical. The calls the fragment makes today, such as setType(SettingBar.HEAD), setContent(1, "").setContent(2, R.string.find_new_version) and getTextContentView(2), behave exactly as before.

Second, a row set up with a custom focus color resource and 0 for blur, and the third-line flag on. On focus gain all four lines take the custom color. On focus loss all four take white_color_with_40transparent, because 0 fell back to the default. Switching the flag off later sets mTvContent3 back to the ColorStateList it had right after inflation, while the other three keep following focus.

Things I deliberately leave alone: the images and the arrow do not get colors, since nothing here tints them today. dispatchKeyEvent, setType's padding and background, and setAnim are unrelated to text color. I also keep getResources().getColor(int) rather than bringing in a compat helper the file doesn't use. It is deprecated on newer platforms but it is what the file already calls, and switching would be a separate concern.

A test should pin down the following. An unconfigured row yields white on focus and the 40 % transparent white on blur, with the third line unchanged. A custom pair is applied on both transitions, and 0 falls back per state. Calling the color setter while focused recolors immediately. The third line follows focus only while the flag is on, and it regains its original ColorStateList, including any per-state colors, when the flag is turned off.

@@ -2,15 +2,19 @@
  * A focusable row built from the view_setting_bar layout, with an image, an icon, a title and
  * three content lines, configured by setters that return this so calls can be chained. setType
  * records whether the row is HEAD, CENTER or BOTTOM and gives it a selector background and
- * padding. Gaining focus switches the text to R.color.white, runs AnimUtils.Focus and raises the
- * row; losing focus switches it to white_color_with_40transparent and runs AnimUtils.Blur.
+ * padding. Gaining focus switches the text to the focus color (R.color.white unless setTextColors
+ * changes it), runs AnimUtils.Focus and raises the row; losing focus switches it to the blur color
+ * (white_color_with_40transparent by default) and runs AnimUtils.Blur. The third content line
+ * follows focus only when setContent3FollowsFocus enables it.
  * dispatchKeyEvent lets the first key after focus through untouched, then maps later D-pad left,
  * up and down events to setAnim according to the stored type.
  */
 package com.ixraren.launcher.view.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -49,6 +53,16 @@
     private int type;
     private boolean firstFocus = true;// 仅在初始获得焦点时控制变量使其不做特殊处理
 
+    /* 文字颜色 */
+    private static final int DEFAULT_FOCUS_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_BLUR_TEXT_COLOR = R.color.white_color_with_40transparent;
+    @ColorRes
+    private int focusTextColor = DEFAULT_FOCUS_TEXT_COLOR;
+    @ColorRes
+    private int blurTextColor = DEFAULT_BLUR_TEXT_COLOR;
+    private boolean content3FollowsFocus = false;
+    private ColorStateList content3DefaultColors;// 布局中第三行内容的原始颜色
+
     public SettingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -84,20 +98,17 @@
             // Re-armed on every focus gain, so the first key event afterwards skips the setAnim
             // branch in dispatchKeyEvent.
             firstFocus = true;
-            // Only the title and the first two content lines change color; the third content line
-            // and the images keep theirs.
-            mTvTitle.setTextColor(getResources().getColor(R.color.white));
-            mTvContent1.setTextColor(getResources().getColor(R.color.white));
-            mTvContent2.setTextColor(getResources().getColor(R.color.white));
+            // The title and the first two content lines take the configured focus color; the third
+            // content line joins them only when setContent3FollowsFocus is on, and the images keep
+            // theirs.
+            applyTextColor(true);
             AnimUtils.Focus(this);
             // Rows can overlap, as SettingFragment stacks them with negative top margins, so the
             // focused row moves to the end of its parent's child order and draws on top.
             bringToFront();
         }
         else {
-            mTvTitle.setTextColor(getResources().getColor(R.color.white_color_with_40transparent));
-            mTvContent1.setTextColor(getResources().getColor(R.color.white_color_with_40transparent));
-            mTvContent2.setTextColor(getResources().getColor(R.color.white_color_with_40transparent));
+            applyTextColor(false);
             AnimUtils.Blur(this);
         }
     }
@@ -116,6 +127,7 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_settng_bar_icon);
         layContent = (RelativeLayout) findViewById(R.id.lay_content);
         focusBorder = (ImageView) findViewById(R.id.focus_border);
+        content3DefaultColors = mTvContent3.getTextColors();
         SizeUtil.getInstance(mContext).resetViewWithScale(this);
 
     }
@@ -140,6 +152,49 @@
     public SettingBar setTitle(@StringRes int resid) {
         mTvTitle.setText(resid);
         return this;
+    }
+
+    /**
+     * Sets the colors the title and the first two content lines (and the third, when
+     * setContent3FollowsFocus is on) take when the row gains and loses focus. Passing 0 for either
+     * one restores its default, R.color.white for focus and R.color.white_color_with_40transparent
+     * for blur. The colors are applied at once to match the row's current focus state, so a row
+     * that is not focused shows the blur color straight away.
+     */
+    public SettingBar setTextColors(@ColorRes int focusColor, @ColorRes int blurColor) {
+        focusTextColor = focusColor != 0 ? focusColor : DEFAULT_FOCUS_TEXT_COLOR;
+        blurTextColor = blurColor != 0 ? blurColor : DEFAULT_BLUR_TEXT_COLOR;
+        applyTextColor(isFocused());
+        return this;
+    }
+
+    /**
+     * Lets the third content line take the focus and blur colors together with the other lines.
+     * Turning it on applies the current focus state to all those lines at once; turning it off
+     * gives the third line back the colors it had in the layout.
+     */
+    public SettingBar setContent3FollowsFocus(boolean follows) {
+        content3FollowsFocus = follows;
+        if (follows) {
+            applyTextColor(isFocused());
+        } else if (content3DefaultColors != null) {
+            mTvContent3.setTextColor(content3DefaultColors);
+        }
+        return this;
+    }
+
+    /**
+     * Colors the title and the first two content lines, and the third when it follows focus, with
+     * the focus or blur color. The images are left alone.
+     */
+    private void applyTextColor(boolean focused) {
+        int color = getResources().getColor(focused ? focusTextColor : blurTextColor);
+        mTvTitle.setTextColor(color);
+        mTvContent1.setTextColor(color);
+        mTvContent2.setTextColor(color);
+        if (content3FollowsFocus) {
+            mTvContent3.setTextColor(color);
+        }
     }
 
     public SettingBar setContent(int which, @StringRes int resId) {
